In the tutorial overlay, every level case builds its board-candy copies by hand. Each one repeats the same two statements: make the copy from the original's color and type at the cube position, then bring it to front. Levels 1 and 2 interleave those statements, while levels 3 to 8 batch them, and every copy gets a local variable whether it is used or not. A change to how copies are drawn has to be repeated in seven places. The copy step should live in one place, and the visible result of every guide should stay exactly as it is.

Right now `make` works through a chain of `if` blocks, one for each guided level of chapter 1. Each block sets `p_img`, looks up a few cubes with `Cube.getCube`, reads each cube's board candy with `getCandyFromArray`, and then makes an overlay copy of every candy. A copy is made with `Candy.make(dialogo, cN.getPosition(), ccN.color, ccN.type, 1.0f)` and then lifted with `copyN.toFront()`. After that, two copies get a `SwayAction`, and the matching originals go into `guideCandyList`.

The trouble is that the copy step is written out twice per cell: once in the make call and once in the toFront call. It is also written in two different shapes. Levels 1 and 2 call `toFront` right after each `Candy.make`. Levels 3, 4, 5, 6 and 8 make all the copies first and then call `toFront` on each one in a second run of lines. Level 3's comment even calls out that ordering as if it were special. Every copy is bound to a local `copyN`, but only the swaying ones are ever read again. In level 1, for example, `copy1` and `copy3` exist only so they can be brought to front. Because of all this, the level cases are long and hard to compare, and any change to how copies are drawn has to be made in seven places without missing one.

My plan is a small private static helper next to `act` that takes the overlay, the cube and the original candy. It makes the copy with exactly the arguments used today (the cube's position, the original's color and type, scale 1.0f), calls `toFront` on it and returns it. Each level case then makes one call per cell. It keeps the result in a `copyN` variable only when that copy is passed to `SwayAction.make`, and calls the helper as a plain statement for the cells that only show the pattern.

I leave the `Cube` lookups and the `ccN` locals in place. The originals are still needed for `guideCandyList.add`, and the explicit coordinates are the real per-level data, so each case still reads as "these cells, these two sway". The explanatory comment in level 1 about why copies sit above the grey layers while the real candy stays dimmed moves into the helper's doc comment, because it now describes that one method. Level 3's comment has to change as well. The claim that all copies are created first and brought to front afterward will no longer be true, so I rewrite it in the same style as level 4's: six cells, the hint at (180, 490), sway the third and sixth.

I need to be sure that calling `toFront` immediately gives the same child order as the batched form. `Candy.make(dialogo, ...)` adds the new candy as a child of the overlay, and from the way the surrounding code relies on it, it is probably appended at the end. In the batched form the copies are appended in order 1 to N, and then `toFront` is called on 1, then 2, and so on up to N. Each call moves that copy to the end, so they finish in the order 1 to N after the grey layers. In the interleaved form each copy is appended and is already last when `toFront` runs, so again the order is 1 to N. The helper uses the interleaved form for every level, which gives the same order. The hint image is still made after every case, so it stays on top of the copies.

Here is level 5 as a concrete case. Today the overlay gets two grey `bggrey` images, then the copy of the candy at cube (0,7) and the copy of the candy at cube (1,7). Both are brought to front, both sway, the originals `cc1` and `cc2` go into the list, and the hint image is placed at (310, 570). With the helper, the two helper calls give the same two children in the same order above the same grey layers, bound to `copy1` and `copy2`, which are swayed and paired with `cc1` and `cc2` just as before. The hint still has width 430*0.8 and height 204*0.8*(2 - MY_SCALE) at (310, 570).

Level 1 is the other case I check. There are four copies, from cubes (3,4), (4,4), (5,4) and (4,3). Today all four are bound to locals, and `copy2` and `copy4` sway. With the helper, the copies from (3,4) and (5,4) are made by bare calls, the copies from (4,4) and (4,3) are bound to `copy2` and `copy4`, and the same two sway. `guideCandyList` still ends up holding the original candies of cubes (4,4) and (4,3), in that order.

I also thought about a fully table-driven version, where each level becomes a row of hint position, cell list and sway indices, and one loop replaces all the `if` blocks. That would be the larger restructuring, and it would change how each case reads. It would also pull the sway and list pairing into index arithmetic, where a wrong index silently guides the player to the wrong candy. The repeated copy step is the awkward part. The level data itself is already readable as straight-line code, so this change stays focused on the copy step.

I also decided not to fold `SwayAction.make` and `guideCandyList.add` into the helper. Keeping those two lines visible in every case keeps the pairing comment in level 1 accurate and obvious. Level 5 sways both of its copies and every other level sways two of several, so a helper that also decides which copies sway would need extra parameters without saving much.

Nothing outside the class changes. `make` keeps its signature, `Var.FLAG_GUIDE_HAVE` is still set to true before the overlay is built, `guideCandyList` is still cleared at the start and filled with the same originals, and `act` is untouched. `Dialog_Target` calls `make` with the guide resource ids and `true`, and that keeps working. `PlayListener` checks whether the start and end candies are in `guideCandyList`, and it sees the same contents as before. The helper is private, so no caller can come to depend on it.

For edge cases, the behavior when a cube has no candy stays the same. Today `ccN.color` throws a `NullPointerException` inside `make` if `getCandyFromArray` returns null. With the helper, the same exception comes from `original.color` inside the helper, at the same point in the build sequence. I am not adding a guard, because that would be a different behavior and not part of this change. Levels other than 1 to 6 and 8, and other chapters, still match no case and show only the grey layers and the hint at (240, 600).

A test should pin down the overlay for each guided level. It should check the number of overlay children: two grey layers, plus one per copied cell, plus the hint image. It should check that the copies sit between the grey layers and the hint in creation order, and that each copy's position, color and type match its cube and original. It should also check that exactly the expected two copies have a sway action attached, and that `guideCandyList` holds the corresponding originals in order. Running that test before and after the helper is introduced and comparing the results is the simplest way to confirm nothing visible has moved.

@@ -67,18 +67,11 @@
 					Candy cc2=c2.getCandyFromArray();
 					Candy cc3=c3.getCandyFromArray();
 					Candy cc4=c4.getCandyFromArray();
-					// Each copy takes the color and type of the board candy under the cube and is
-					// made at scale 1.0 at that cube's position. Because it belongs to the overlay
-					// and is added after the grey layers, it shows above them, while the real
-					// candy stays dimmed underneath.
-					Candy copy1=Candy.make(dialogo, c1.getPosition(), cc1.color, cc1.type, 1.0f);
-					copy1.toFront();
-					Candy copy2=Candy.make(dialogo, c2.getPosition(), cc2.color, cc2.type, 1.0f);
-					copy2.toFront();
-					Candy copy3=Candy.make(dialogo, c3.getPosition(), cc3.color, cc3.type, 1.0f);
-					copy3.toFront();
-					Candy copy4=Candy.make(dialogo, c4.getPosition(), cc4.color, cc4.type, 1.0f);
-					copy4.toFront();
+					// Only the copies that sway are kept; the others just show the pattern.
+					copyOf(dialogo, c1, cc1);
+					Candy copy2=copyOf(dialogo, c2, cc2);
+					copyOf(dialogo, c3, cc3);
+					Candy copy4=copyOf(dialogo, c4, cc4);
 					// The two swaying copies match the two originals added to guideCandyList; the
 					// same pairing holds in every level case.
 					SwayAction.make(copy2);
@@ -102,16 +95,11 @@
 					Candy cc3=c3.getCandyFromArray();
 					Candy cc4=c4.getCandyFromArray();
 					Candy cc5=c5.getCandyFromArray();
-					Candy copy1=Candy.make(dialogo, c1.getPosition(), cc1.color, cc1.type, 1.0f);
-					copy1.toFront();
-					Candy copy2=Candy.make(dialogo, c2.getPosition(), cc2.color, cc2.type, 1.0f);
-					copy2.toFront();
-					Candy copy3=Candy.make(dialogo, c3.getPosition(), cc3.color, cc3.type, 1.0f);
-					copy3.toFront();
-					Candy copy4=Candy.make(dialogo, c4.getPosition(), cc4.color, cc4.type, 1.0f);
-					copy4.toFront();
-					Candy copy5=Candy.make(dialogo, c5.getPosition(), cc5.color, cc5.type, 1.0f);
-					copy5.toFront();
+					copyOf(dialogo, c1, cc1);
+					Candy copy2=copyOf(dialogo, c2, cc2);
+					copyOf(dialogo, c3, cc3);
+					copyOf(dialogo, c4, cc4);
+					Candy copy5=copyOf(dialogo, c5, cc5);
 					SwayAction.make(copy2);
 					SwayAction.make(copy5);
 					guideCandyList.add(cc2);
@@ -120,8 +108,8 @@
 				//3
 				if(Var.GAMECHP==1 && Var.GAMELEVEL==3)
 				{
-					// Level 3 copies six cells; all copies are created first and brought to front
-					// afterward, then the third and sixth sway.
+					// Level 3 copies six cells with the hint at (180, 490), and sways the third
+					// and sixth.
 					p_img=Gpoint.make(180, 490);
 					Cube c1=Cube.getCube(0,2);
 					Cube c2=Cube.getCube(1,2);
@@ -136,18 +124,12 @@
 					Candy cc4=c4.getCandyFromArray();
 					Candy cc5=c5.getCandyFromArray();
 					Candy cc6=c6.getCandyFromArray();
-					Candy copy1=Candy.make(dialogo, c1.getPosition(), cc1.color, cc1.type, 1.0f);
-					Candy copy2=Candy.make(dialogo, c2.getPosition(), cc2.color, cc2.type, 1.0f);
-					Candy copy3=Candy.make(dialogo, c3.getPosition(), cc3.color, cc3.type, 1.0f);
-					Candy copy4=Candy.make(dialogo, c4.getPosition(), cc4.color, cc4.type, 1.0f);
-					Candy copy5=Candy.make(dialogo, c5.getPosition(), cc5.color, cc5.type, 1.0f);
-					Candy copy6=Candy.make(dialogo, c6.getPosition(), cc6.color, cc6.type, 1.0f);
-					copy1.toFront();
-					copy2.toFront();
-					copy3.toFront();
-					copy4.toFront();
-					copy5.toFront();
-					copy6.toFront();
+					copyOf(dialogo, c1, cc1);
+					copyOf(dialogo, c2, cc2);
+					Candy copy3=copyOf(dialogo, c3, cc3);
+					copyOf(dialogo, c4, cc4);
+					copyOf(dialogo, c5, cc5);
+					Candy copy6=copyOf(dialogo, c6, cc6);
 					//Swaying
 					SwayAction.make(copy3);
 					SwayAction.make(copy6);
@@ -172,18 +154,12 @@
 					Candy cc4=c4.getCandyFromArray();
 					Candy cc5=c5.getCandyFromArray();
 					Candy cc6=c6.getCandyFromArray();
-					Candy copy1=Candy.make(dialogo, c1.getPosition(), cc1.color, cc1.type, 1.0f);
-					Candy copy2=Candy.make(dialogo, c2.getPosition(), cc2.color, cc2.type, 1.0f);
-					Candy copy3=Candy.make(dialogo, c3.getPosition(), cc3.color, cc3.type, 1.0f);
-					Candy copy4=Candy.make(dialogo, c4.getPosition(), cc4.color, cc4.type, 1.0f);
-					Candy copy5=Candy.make(dialogo, c5.getPosition(), cc5.color, cc5.type, 1.0f);
-					Candy copy6=Candy.make(dialogo, c6.getPosition(), cc6.color, cc6.type, 1.0f);
-					copy1.toFront();
-					copy2.toFront();
-					copy3.toFront();
-					copy4.toFront();
-					copy5.toFront();
-					copy6.toFront();
+					copyOf(dialogo, c1, cc1);
+					copyOf(dialogo, c2, cc2);
+					Candy copy3=copyOf(dialogo, c3, cc3);
+					copyOf(dialogo, c4, cc4);
+					copyOf(dialogo, c5, cc5);
+					Candy copy6=copyOf(dialogo, c6, cc6);
 					//Swaying
 					SwayAction.make(copy3);
 					SwayAction.make(copy6);
@@ -199,10 +175,8 @@
 					Cube c2=Cube.getCube(1,7);
 					Candy cc1=c1.getCandyFromArray();
 					Candy cc2=c2.getCandyFromArray();
-					Candy copy1=Candy.make(dialogo, c1.getPosition(), cc1.color, cc1.type, 1.0f);
-					Candy copy2=Candy.make(dialogo, c2.getPosition(), cc2.color, cc2.type, 1.0f);
-					copy1.toFront();
-					copy2.toFront();
+					Candy copy1=copyOf(dialogo, c1, cc1);
+					Candy copy2=copyOf(dialogo, c2, cc2);
 					SwayAction.make(copy1);
 					SwayAction.make(copy2);
 					guideCandyList.add(cc1);
@@ -223,14 +197,10 @@
 					Candy cc2=c2.getCandyFromArray();
 					Candy cc3=c3.getCandyFromArray();
 					Candy cc4=c4.getCandyFromArray();
-					Candy copy1=Candy.make(dialogo, c1.getPosition(), cc1.color, cc1.type, 1.0f);
-					Candy copy2=Candy.make(dialogo, c2.getPosition(), cc2.color, cc2.type, 1.0f);
-					Candy copy3=Candy.make(dialogo, c3.getPosition(), cc3.color, cc3.type, 1.0f);
-					Candy copy4=Candy.make(dialogo, c4.getPosition(), cc4.color, cc4.type, 1.0f);
-					copy1.toFront();
-					copy2.toFront();
-					copy3.toFront();
-					copy4.toFront();
+					copyOf(dialogo, c1, cc1);
+					Candy copy2=copyOf(dialogo, c2, cc2);
+					copyOf(dialogo, c3, cc3);
+					Candy copy4=copyOf(dialogo, c4, cc4);
 					SwayAction.make(copy2);
 					SwayAction.make(copy4);
 					guideCandyList.add(cc2);
@@ -251,14 +221,10 @@
 					Candy cc2=c2.getCandyFromArray();
 					Candy cc3=c3.getCandyFromArray();
 					Candy cc4=c4.getCandyFromArray();
-					Candy copy1=Candy.make(dialogo, c1.getPosition(), cc1.color, cc1.type, 1.0f);
-					Candy copy2=Candy.make(dialogo, c2.getPosition(), cc2.color, cc2.type, 1.0f);
-					Candy copy3=Candy.make(dialogo, c3.getPosition(), cc3.color, cc3.type, 1.0f);
-					Candy copy4=Candy.make(dialogo, c4.getPosition(), cc4.color, cc4.type, 1.0f);
-					copy1.toFront();
-					copy2.toFront();
-					copy3.toFront();
-					copy4.toFront();
+					copyOf(dialogo, c1, cc1);
+					Candy copy2=copyOf(dialogo, c2, cc2);
+					copyOf(dialogo, c3, cc3);
+					Candy copy4=copyOf(dialogo, c4, cc4);
 					SwayAction.make(copy2);
 					SwayAction.make(copy4);
 					guideCandyList.add(cc2);
@@ -271,6 +237,20 @@
 				GSize.make(430*0.8f, 204*0.8f*(2-Var.MY_SCALE)), p_img);
 			
 		return dialogo;
+	}
+
+	/**
+	 * Puts a copy of a board candy on the overlay. The copy takes the color and type of the
+	 * original under the cube and is made at scale 1.0 at that cube's position. Because it
+	 * belongs to the overlay and is brought to front after the grey layers, it shows above them,
+	 * while the real candy stays dimmed underneath. Copies keep their creation order, and the
+	 * hint image made afterward still draws above all of them.
+	 */
+	private static Candy copyOf(Dialog_Guide dialogo,Cube cube,Candy original)
+	{
+		Candy copy=Candy.make(dialogo, cube.getPosition(), original.color, original.type, 1.0f);
+		copy.toFront();
+		return copy;
 	}
 
 	public void act(float dt)
